The GL screenshot check in the screen tests uses one 2x2 viewport whose two rows are each a single colour. That image only shows that the rows come out upright. A screenshot that mirrored the columns, or swapped width and height on a non-square surface, would pass the same assertions. Real GL surfaces are rarely square, so the test should cover non-square viewports where every column and row has its own colour. It should also confirm the saved size at scale 1. The fake GL surface should be easy to set up with any viewport size and pixel data.

Today the GL part of the screenshot test builds a GL10 through a dynamic Proxy inline. Its glGetIntegerv answers with the fixed viewport {0, 0, 2, 2}, and its glReadPixels writes sixteen fixed bytes into the ByteBuffer it is handed. Those bytes are two blue RGBA pixels for the bottom GL row and two green ones for the top. The test then asserts that pixel (0,0) of the saved PNG is green and pixel (1,1) is blue. That does pin the vertical flip from GL's bottom-up order to the image's top-down order, which the comment calls "saved upright".

The weakness is in what that image cannot tell apart. Each row is one colour and the viewport is square, so a horizontal mirror of the columns produces the same PNG. A transpose of the upright image also keeps green at (0,0) and blue at (1,1). A mix-up of width and height when sizing the bitmap is invisible as well. The comment also says "not scaled", but nothing checks the size of the result. A GL surface on a device is almost never square, so an error of this kind would reach real screenshots unnoticed.

I want the fake surface to take its viewport and pixel bytes as arguments. A static helper, fakeGl(w, h, rgba), holds the same Proxy logic as today. It copies {0, 0, w, h} into the int array at a[1] for glGetIntegerv and puts the given bytes into the ByteBuffer at a[6] for glReadPixels. The method names and argument positions stay exactly as the current lambda uses them. The existing 2x2 case then calls the helper with the same sixteen bytes, so its behaviour and assertions stay the same. I also add width and height checks of 2 to back up the "not scaled" comment.

I could instead copy the inline Proxy block for each new viewport. That would repeat eight lines per case and bury the only parts that differ, the size and the bytes. A helper keeps each case to one readable call. It is also the natural home for a short comment explaining the byte order: RGBA, bottom GL row first.

Two new cases cover the gaps. The first is a 3x1 viewport whose pixels are red, green and blue from left to right. Its bytes are {-1, 0, 0, -1}, {0, -1, 0, -1} and {0, 0, -1, -1}, in the same signed-byte form the existing case uses for 255. Saved at scale 1, the PNG must be 3 wide and 1 high, with red at (0,0), green at (1,0) and blue at (2,0). A mirrored implementation would put blue at (0,0). One that swapped the dimensions would give a 1x3 image and fail on the size checks.

The second is a 1x3 viewport with the same twelve bytes. Here they are three rows: red at the bottom in GL order, then green, then blue at the top. Upright, the PNG must be 1 wide and 3 high, with blue at (0,0), green at (0,1) and red at (0,2). This shows that the flip works row by row on a tall surface and not only on the 2x2 square. Under a flip that wrongly used the width as the row count, the rows would come out unflipped or cut short.

For an example, consider the current fixed proxy. It can only ever report a 2x2 viewport, so no 3x1 input can be fed through it at all. With the helper, fakeGl(3, 1, ...) makes takeScreenShot read a 3x1 viewport. A correct implementation then yields the three colours in order across a single row. fakeGl(2, 2, ...) with the old bytes still yields green at (0,0) and blue at (1,1), now with a confirmed size of 2x2.

Each new screenshot gets its own cache file name, gl-row.png and gl-col.png, so no case reads a file written by another. The View case and the intent-routing and dialog tests are untouched. The helper lives in the test class only and changes nothing that other code relies on. Scale stays at 1 in the new cases on purpose: these assertions are about orientation and size, not resampling colours.

@@ -46,6 +46,21 @@
 public class ScreenTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A GL10 whose viewport is w by h at the origin and whose glReadPixels fills the buffer with
+     * the given RGBA bytes, bottom GL row first.
+     */
+    static GL10 fakeGl(int w, int h, byte[] rgba) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> {
+            if (m.getName().equals("glGetIntegerv")) {
+                System.arraycopy(new int[] {0, 0, w, h}, 0, (int[]) a[1], 0, 4);
+            } else if (m.getName().equals("glReadPixels")) {
+                ((ByteBuffer) a[6]).put(rgba);
+            }
+            return null;
+        });
+    }
+
     @Test
     public void takeScreenShotSavesTheViewOrGlViewportAsScaledPng() throws Exception {
         Kiwi kiwi = new Kiwi(app);
@@ -61,17 +76,30 @@
         assertEquals(Color.RED, img.getRGB(5, 5));
 
         // a 2x2 viewport whose bottom GL row is blue and top row green: saved upright, not scaled
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> {
-            if (m.getName().equals("glGetIntegerv")) {
-                System.arraycopy(new int[] {0, 0, 2, 2}, 0, (int[]) a[1], 0, 4);
-            } else if (m.getName().equals("glReadPixels")) {
-                ((ByteBuffer) a[6]).put(new byte[] {0, 0, -1, -1, 0, 0, -1, -1, 0, -1, 0, -1, 0, -1, 0, -1});
-            }
-            return null;
-        });
+        GL10 gl = fakeGl(2, 2, new byte[] {0, 0, -1, -1, 0, 0, -1, -1, 0, -1, 0, -1, 0, -1, 0, -1});
         img = ImageIO.read(kiwi.takeScreenShot(new File(app.getCacheDir(), "gl.png").getPath(), gl, 1f));
+        assertEquals(2, img.getWidth());
+        assertEquals(2, img.getHeight());
         assertEquals(Color.GREEN, img.getRGB(0, 0));
         assertEquals(Color.BLUE, img.getRGB(1, 1));
+
+        // a 3x1 viewport of red, green and blue: columns keep their order and are not turned
+        img = ImageIO.read(kiwi.takeScreenShot(new File(app.getCacheDir(), "gl-row.png").getPath(),
+            fakeGl(3, 1, new byte[] {-1, 0, 0, -1, 0, -1, 0, -1, 0, 0, -1, -1}), 1f));
+        assertEquals(3, img.getWidth());
+        assertEquals(1, img.getHeight());
+        assertEquals(Color.RED, img.getRGB(0, 0));
+        assertEquals(Color.GREEN, img.getRGB(1, 0));
+        assertEquals(Color.BLUE, img.getRGB(2, 0));
+
+        // a 1x3 viewport, bottom GL row red to top row blue: saved top to bottom as blue, green, red
+        img = ImageIO.read(kiwi.takeScreenShot(new File(app.getCacheDir(), "gl-col.png").getPath(),
+            fakeGl(1, 3, new byte[] {-1, 0, 0, -1, 0, -1, 0, -1, 0, 0, -1, -1}), 1f));
+        assertEquals(1, img.getWidth());
+        assertEquals(3, img.getHeight());
+        assertEquals(Color.BLUE, img.getRGB(0, 0));
+        assertEquals(Color.GREEN, img.getRGB(0, 1));
+        assertEquals(Color.RED, img.getRGB(0, 2));
     }
 
     /**
